The button labels on the two-factor status page cannot be placed by whoever uses them. Each one is handed the button's row scope but draws its text with the default modifier, so a caller cannot give a label the remaining width of the row, align it, pad it or tag it for a UI test without wrapping it in another layout.

Let callers supply a modifier for any of the four labels: retry, off call to action, regenerate and disable. A label must follow when its modifier changes. Existing calls must keep compiling and keep drawing the same labels.

The four label composables have the same shape. Each receives a `RowScope`, a `Composer` and the `changed` bits, and draws one localized string through `TextKt.Text_Nvy7gAk`. The public label methods hand those three arguments straight on. Nothing in that chain lets a caller say anything about how the text sits in its row.

The cause is in the `Text` call. The argument after the string is the modifier, and it is passed as `null` with the default mask 262142. That number is 2^18 - 2, so bits 1 to 17 are set and every argument except the string falls back to its default. The `null` is never used as a modifier. `Text` substitutes the empty one, whatever the caller would have liked.

This is awkward because of the scope the labels already take. A `RowScope` exists to build row-specific modifiers such as a weight or a vertical alignment, and those only work on a direct child of the row. Here the direct child is the `Text` itself, and no path leads to it. A caller can wrap the label in a box and put the weight on that, but this costs an extra layout node, and a test tag then lands on the wrapper and not on the text.

So I want a modifier parameter on all four labels, placed after the scope and before the composer, where the other ordinary arguments go. The public methods gain overloads with that parameter. I keep the three-argument forms, since the rest of the program reaches the labels with a row scope, a composer and an integer. They pass `Modifier.Companion`, the empty modifier, which is also what `Text` uses when its modifier is defaulted. The old calls therefore draw what they draw now.

I consider keeping `null` as the marker for no modifier and choosing the mask from it, 262142 for `null` and 262140 otherwise. That would leave the old path literally untouched, but it puts a conditional into four `Text` calls and makes `null` a meaningful public value. Passing the empty modifier explicitly gives one path and one mask. I also leave colour, weight and the other text arguments alone. The need is placement, and the page's buttons should go on deciding how their labels are styled.

The new mask is 262140, or 2^18 - 4, which sets bits 2 to 17. Bit 0 stays clear for the string and bit 1 is now clear for the modifier. Getting this wrong would be quiet: with 262142 left in place, `Text` would accept the modifier argument and then overwrite it with the default. The comment above the retry label explains the old number, so it has to explain the new one.

The skip test needs as much care as the mask. At present the first argument to `shouldExecute` is `(changed & 0x11) != 16`. With `changed` equal to 16 that is false, so the composer may skip the body. With 17 the masked value is 17, the test is true and the body runs. Neither outcome takes any account of a modifier, because there is none to consider.

If I only threaded the modifier through, a call with `changed` equal to 16 and a different modifier would still give false, and the text could keep its earlier placement. So each label first asks `composer.changed(modifier)` and feeds the answer into the test. For 16 with the same modifier the result is still false and skipping is allowed as today. For 16 with a different modifier it becomes true and the body runs. For 17 it is true in both versions, and the flag `changed & 1` is passed on exactly as before.

The comparison has to happen on every run, not only when the bits leave the question open. `composer.changed` remembers the value in a slot, and slots are matched by position. If I wrote it to the right of the `||`, it would run on some passes and not on others, and what follows could read the wrong slot. That is why it goes into a local variable before the `if`. On first composition it reports a change, which makes no difference because the body has to run then anyway.

The existing calls take this path too. Their modifier is the same object each time, so after the first pass the comparison answers false and the decision rests on the bits alone, as it does now. The price is one remembered value per label, which is negligible for a page with a handful of buttons.

There is one condition on use that I want written down beside the new overloads. A label that skips does so to the end of the group it is called in, so it should be the only content of its own content lambda. This is not new, but so far the labels are probably reached only through such lambdas, and a caller building its own modifier is likelier to write the call by hand among other content. The comment also says that the modifier can come from the scope, since that is the main reason to have it.

A test should compose each label with a test tag in its modifier and find that tag on the node carrying the expected string, which pins down the mask. A second should recompose with `changed` at 16, once with an equal modifier and once with a different one, and check that the new placement appears in the latter case. A third should call the three-argument form and confirm that the same string is drawn with no tag. Covering all four labels matters, because the mask and the skip test are written out separately in each and one could easily be missed.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
@@ -40,39 +41,67 @@
     public static final ComposableLambda DisableButtonLambda = ComposableLambdaKt.composableLambdaInstance(-98281974, false, new ComposableContentLambda(13));
 
     /**
-     * Forwards unchanged to the private composable so code outside the class can reach it. The
-     * other three label methods do the same for their labels.
+     * Draws the label with the empty modifier, which is also what Text uses by default. The other
+     * three label methods without a modifier do the same for their labels.
      */
     public static Unit disableButtonLabel(RowScope scope, Composer composer, int changed) {
-        return disableButtonText(scope, composer, changed);
+        return disableButtonLabel(scope, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Forwards to the private composable so code outside the class can reach it, and applies the
+     * modifier to the label's Text. The Text is a direct child of the button's row, so modifiers
+     * built from the scope, such as a weight or an alignment, take effect.
+     *
+     * A skipped label skips to the end of the group it is called in, so it should be the only
+     * content of its content lambda. The other three overloads with a modifier work alike.
+     */
+    public static Unit disableButtonLabel(RowScope scope, Modifier modifier, Composer composer, int changed) {
+        return disableButtonText(scope, modifier, composer, changed);
     }
 
     public static Unit regenerateButtonLabel(RowScope scope, Composer composer, int changed) {
-        return regenerateButtonText(scope, composer, changed);
+        return regenerateButtonLabel(scope, Modifier.Companion, composer, changed);
+    }
+
+    public static Unit regenerateButtonLabel(RowScope scope, Modifier modifier, Composer composer, int changed) {
+        return regenerateButtonText(scope, modifier, composer, changed);
     }
 
     public static Unit retryButtonLabel(RowScope scope, Composer composer, int changed) {
-        return retryButtonText(scope, composer, changed);
+        return retryButtonLabel(scope, Modifier.Companion, composer, changed);
+    }
+
+    public static Unit retryButtonLabel(RowScope scope, Modifier modifier, Composer composer, int changed) {
+        return retryButtonText(scope, modifier, composer, changed);
     }
 
     public static Unit offCtaLabel(RowScope scope, Composer composer, int changed) {
-        return offCtaText(scope, composer, changed);
+        return offCtaLabel(scope, Modifier.Companion, composer, changed);
+    }
+
+    public static Unit offCtaLabel(RowScope scope, Modifier modifier, Composer composer, int changed) {
+        return offCtaText(scope, modifier, composer, changed);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4200, key = 716639194, startOffset = 4147)
-    private static final Unit retryButtonText(RowScope scope, Composer composer, int changed) {
-        // The body is skipped only when changed & 0x11 equals 16, that is, bit 4 set and force bit
-        // 0 clear. For example, changed = 16 allows skipping while 17 forces the body to run.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+    private static final Unit retryButtonText(RowScope scope, Modifier modifier, Composer composer, int changed) {
+        // Compared on every run, outside the condition below, because the composer remembers the
+        // modifier by position.
+        boolean modifierChanged = composer.changed(modifier);
+        // The body is skipped only when the modifier is unchanged and changed & 0x11 equals 16,
+        // that is, bit 4 set and force bit 0 clear. For example, changed = 16 allows skipping while
+        // 17 forces the body to run.
+        if (composer.shouldExecute(modifierChanged || (changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(716639194, changed, -1, "live.vync.features.settings.screens.ComposableSingletons$TwoFactorStatusScreenKt.lambda$716639194.<anonymous> (TwoFactorStatusScreen.kt:104)");
             }
-            // 262142 is 2^18 - 2, which sets bits 1 to 17. Every Text argument after the string
-            // therefore takes its default, and the nulls and zeros passed here stand only as
-            // placeholders.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.twofa_status_retry, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // 262140 is 2^18 - 4, which sets bits 2 to 17. Every Text argument after the string and
+            // the modifier therefore takes its default, and the nulls and zeros passed here stand
+            // only as placeholders.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.twofa_status_retry, composer, 0), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,14 +115,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6345, key = 622291328, startOffset = 6262)
-    private static final Unit offCtaText(RowScope scope, Composer composer, int changed) {
+    private static final Unit offCtaText(RowScope scope, Modifier modifier, Composer composer, int changed) {
         // Uses the same skip test and default mask as retryButtonText; only the string resource
         // and trace key differ.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        boolean modifierChanged = composer.changed(modifier);
+        if (composer.shouldExecute(modifierChanged || (changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(622291328, changed, -1, "live.vync.features.settings.screens.ComposableSingletons$TwoFactorStatusScreenKt.lambda$622291328.<anonymous> (TwoFactorStatusScreen.kt:169)");
             }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.twofa_status_off_cta, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.twofa_status_off_cta, composer, 0), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -106,13 +136,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 8149, key = 1504537090, startOffset = 8056)
-    private static final Unit regenerateButtonText(RowScope scope, Composer composer, int changed) {
+    private static final Unit regenerateButtonText(RowScope scope, Modifier modifier, Composer composer, int changed) {
         // Built exactly like the other labels, this one draws the regenerate string.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        boolean modifierChanged = composer.changed(modifier);
+        if (composer.shouldExecute(modifierChanged || (changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1504537090, changed, -1, "live.vync.features.settings.screens.ComposableSingletons$TwoFactorStatusScreenKt.lambda$1504537090.<anonymous> (TwoFactorStatusScreen.kt:217)");
             }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.twofa_status_button_regenerate, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.twofa_status_button_regenerate, composer, 0), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -125,13 +156,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 9027, key = -98281974, startOffset = 8937)
-    private static final Unit disableButtonText(RowScope scope, Composer composer, int changed) {
+    private static final Unit disableButtonText(RowScope scope, Modifier modifier, Composer composer, int changed) {
         // This is the disable label; its negative trace key matches DisableButtonLambda.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        boolean modifierChanged = composer.changed(modifier);
+        if (composer.shouldExecute(modifierChanged || (changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-98281974, changed, -1, "live.vync.features.settings.screens.ComposableSingletons$TwoFactorStatusScreenKt.lambda$-98281974.<anonymous> (TwoFactorStatusScreen.kt:238)");
             }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.twofa_status_button_disable, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.twofa_status_button_disable, composer, 0), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
